The factory test crams every additional-data type into one test method. When an early assertion fails, such as in the reactions section, JUnit stops there. The thread, custom, delete-for-user, SIQ, translation, platform, moderation and DR checks then never run, and the report names only the one catch-all method. Each registered type should be checked on its own, so a failure names the type involved and the other types are still checked. The translation case should also pin that the existing language survives a put, not just count keys.

Today `eachRegisteredTypeMergesItsData` runs a chain of `run(...)` calls through `WMSAddlDataFactory.getWmsAddlData(type).performOperation(...)` for reactions, thread, thread custom, delete-for-user, SIQ, translation, platform, moderation and DR. These are all in one method body. The sections share nothing. Each starts from its own `null` or freshly parsed original, and none shares a local variable with another. Nothing but their placement ties them together.

This layout hides failures. If `reactions.getJSONArray("smile").length()` is not 2, the method throws at that line. Every later section is skipped, and the report only says that the catch-all test failed. Take a case where reactions and moderation both break. The present method reports the reactions failure. The moderation problem shows up only after reactions is fixed and the suite runs again. A maintainer working on one implementation class also cannot tell from the test name which type is involved.

The fix I want is one `@Test` method per type, named after what that type does. The sections already have clear boundaries: blank lines, the first line of a new local, or, for the platform, moderation and DR lines, a new statement. So every assertion and every explanatory comment can move unchanged into its own method, and no check is dropped or weakened. I could keep one method and wrap each section in `assertAll`. But the thread section needs a local copied into `kept` for its lambda, and nesting all of that into executables makes the flow harder to read than separate methods do. Parameterising over the type constants does not fit either, because each type takes different operations and expects different results.

The boundaries go in four places. The first is the method header, which becomes the reactions test. The second is between the reactions and thread sections. The third runs from the thread reset assertion through the custom section to the start of the delete-for-user section. It closes the thread method, wraps the custom checks in their own method and opens a new one for deleted messages. The fourth runs from the last delete-for-user assertion to the DR line. The SIQ, translation, platform, moderation and DR lines follow each other with no blank line between them, so each of them gets its own small method there. The DR assertion already ends just before the file's existing closing brace for the method, so that brace closes the last new method.

The comments stay where their code lands. The `kept` comment is still true inside the thread method: `thread` is reassigned after the first add, so the lambda in `assertThrows` still needs an effectively final copy. The moderation comment about "old" being gone moves with its assertion. The javadoc on `run` says that original is null for the first operation, which does not fit the translation and moderation calls: they start from a parsed original.

While the translation section becomes its own test, I want it to say what it claims. Today it puts `{"fr":"bonjour"}` onto `{"de":"hallo"}` and only asserts `translated.length()` is 2. A result such as `{"fr":"bonjour","x":1}`, which loses the German entry, would pass that check. The new method keeps the length check and also asserts `getString("de")` is "hallo" and `getString("fr")` is "bonjour". Those values are the two inputs, and the present length check alone does not show that both survive the put.

There are not many edge cases to watch. No test depends on another's state, so JUnit's method order does not matter. The `run` helper stays static and unchanged, and nothing outside this test class refers to the old method name. Imports stay the same: `Test`, `JSONObject`, `JSONArray` and the static `Assertions` import already cover everything the split methods use.

What the tests should pin down stays exactly what they pin down now. Reactions dedupe on the middle field and drop an emptied key. Thread counts add up to 4 and fall back to 3, thread `t2` is rejected with `IllegalArgumentException`, and reset gives 0. Custom stores `thread_link_info` and returns the same object for an unknown operation. Delete-for-user collects 2 users and maps u1 to m9. SIQ removes by key, leaving `{"b":2}`. Platform and DR store what they are given, and moderation replaces `{"old":1}` with `{"m":1}`. The translation test adds the two value checks. What changes is that each of these runs and reports on its own.

@@ -17,7 +17,7 @@
     }
 
     @Test
-    void eachRegisteredTypeMergesItsData() {
+    void reactionsDedupeOnMiddleFieldAndDropEmptiedKeys() {
         // reactions: one entry per user and reaction, removed on delete
         JSONObject reactions = run(WMSAddlDataFactory.REACTIONS_ADDL_TYPE, "add", "{\"smile\":\"1:100:t1\"}", null);
         reactions = run(WMSAddlDataFactory.REACTIONS_ADDL_TYPE, "add", "{\"smile\":\"2:200:t2\"}", reactions);
@@ -31,7 +31,10 @@
         reactions = run(WMSAddlDataFactory.REACTIONS_ADDL_TYPE, "delete", "{\"smile\":\"200\"}", reactions);
         // Removing the last entry drops the key itself.
         assertFalse(reactions.has("smile"));
+    }
 
+    @Test
+    void threadCountsMessagesOfOneThreadOnly() {
         // thread: counts messages of one thread, rejects another thread, reset clears the count
         JSONObject thread = run(WMSAddlDataFactory.THREAD_ADDL_TYPE, "add", "{\"threadid\":\"t1\"}", null);
         // The first add counted 1 and this one adds 3, giving 4. A delete takes off 1.
@@ -43,27 +46,54 @@
         JSONObject kept = thread;
         assertThrows(IllegalArgumentException.class, () -> run(WMSAddlDataFactory.THREAD_ADDL_TYPE, "add", "{\"threadid\":\"t2\"}", kept));
         assertEquals(0, run(WMSAddlDataFactory.THREAD_ADDL_TYPE, "reset", "{\"threadid\":\"t1\"}", thread).getInt("msgcount"));
+    }
 
+    @Test
+    void threadCustomStoresLinkInfoAndIgnoresUnknownOperations() {
         JSONObject custom = run(WMSAddlDataFactory.THREAD_CUSTOM_ADDL_TYPE, "ADD_LINK_INFO", "{\"url\":\"u\"}", null);
         assertEquals("u", custom.getJSONObject("thread_link_info").getString("url"));
         // An unknown operation returns the same object unchanged.
         assertSame(custom, run(WMSAddlDataFactory.THREAD_CUSTOM_ADDL_TYPE, "UNKNOWN", "{}", custom));
+    }
 
+    @Test
+    void deleteForUserCollectsUsersAndLastMessageIds() {
         JSONObject deleted = run(WMSAddlDataFactory.DELETE_MSG_FOR_USER_TYPE, "add", "{\"messagedeleteduserlist\":\"u1\",\"userlastmsguiddetails\":\"u1:m9\"}", null);
         // User ids accumulate in an array, and "u1:m9" becomes the entry u1 → m9.
         deleted = run(WMSAddlDataFactory.DELETE_MSG_FOR_USER_TYPE, "add", "{\"messagedeleteduserlist\":\"u2\"}", deleted);
         assertEquals(2, deleted.getJSONArray("messagedeleteduserlist").length());
         assertEquals("m9", deleted.getJSONObject("userlastmsguiddetails").getString("u1"));
+    }
 
+    @Test
+    void siqMessagePutsAndRemovesByKey() {
         JSONObject siq = run(WMSAddlDataFactory.SIQ_MSG_ADDL_TYPE, "put", "{\"a\":1,\"b\":2}", null);
         // Remove goes by key; the value 0 is ignored.
         siq = run(WMSAddlDataFactory.SIQ_MSG_ADDL_TYPE, "remove", "{\"a\":0}", siq);
         assertEquals("{\"b\":2}", siq.toString());
+    }
+
+    @Test
+    void translationPutKeepsExistingLanguages() {
         JSONObject translated = run(WMSAddlDataFactory.TRANSLATION_ADDL_TYPE, "put", "{\"fr\":\"bonjour\"}", new JSONObject("{\"de\":\"hallo\"}"));
         assertEquals(2, translated.length());
+        assertEquals("hallo", translated.getString("de"));
+        assertEquals("bonjour", translated.getString("fr"));
+    }
+
+    @Test
+    void platformMessagePutStoresData() {
         assertEquals("{\"p\":1}", run(WMSAddlDataFactory.PLATFORM_MSG_ADDL_TYPE, "put", "{\"p\":1}", null).toString());
+    }
+
+    @Test
+    void moderationAddReplacesOriginal() {
         // Moderation add replaces the original, so "old" is gone.
         assertEquals("{\"m\":1}", run(WMSAddlDataFactory.MODERATION_MSG_TYPE, "add", "{\"m\":1}", new JSONObject("{\"old\":1}")).toString());
+    }
+
+    @Test
+    void drAddStoresData() {
         assertEquals("{\"d\":1}", run(WMSAddlDataFactory.DR_ADDL_TYPE, "ADD", "{\"d\":1}", null).toString());
     }
 }
